When this multiple-choice video test's view is rebuilt, for example after paging away and coming back, the screen loses everything the user did. A test that was already checked comes back with a blank question and blank option texts, no coloured answer, the buttons still enabled and the correction panel gone. An unchecked test loses the highlight of the option the user had tapped. The rebuilt screen should look as the user left it: texts filled in, the chosen option marked, the result and correction shown. Results must not be recorded or announced a second time.

The fragment fills its views in initMain, which runs after view injection. The generated subclass calls initMain each time views are injected, so it probably runs again whenever the fragment's view is destroyed and recreated while the fragment instance lives on. Today initMain always builds the player and resets the checker with upAnim(false) and disableCheck(). It sets the question text, the description, the item ids, the click listeners and the option texts only inside the branch guarded by getStatus().equals(TestStatus.NO_CHECKED). Its own comment says this is so that a checked test "keeps its previous state", but the views are new objects. The old state lived in the old views. So a checked test comes back with an empty questionText, empty option text views, every button enabled with its default background, and a checker with check disabled and not advanced to its next state.

The fragment still holds everything it needs to rebuild the screen. clickedPosition is a plain field on the fragment, not on a view, so it survives the rebuild. The status is kept by the TestFragment base and read through getStatus(). The correct option can be found again with getCorrectOption(). No new persistence is needed, only a way to turn those values back into view state. I am not covering process death here, because that would mean saving into a Bundle, and the status itself is owned by the base class.

I fill the question, the description, the item ids and the option texts on every run of initMain, whatever the status. The click listeners stay behind the NO_CHECKED check, because a checked test must not accept a new answer. I then call one restore step at the end of initMain, just before afterView is set.

That restore step has two cases. While the status is NO_CHECKED and clickedPosition holds a valid index, the user had tapped an option but not checked it. The restore enables the checker's check and calls selectItem(clickedPosition), which is what the tap listener does, so the check can be made straight away. For any other status the test counts as checked. The restore disables every option, calls checker.showNext() as checkClicked does, and colours the chosen button. Only CORRECT gives the right-answer drawable; every other checked status gives the wrong-answer one. For CORRECT it binds and shows the right-answer correction. For INCORRECT_FIXED it binds and shows the wrong-answer correction. INCORRECT_NO_FIXED shows no panel, because checkClicked never opened one in that case either.

One tempting shortcut is to call checkClicked again on a rebuilt view. That would trigger CurrentTestCheckedEvent and possibly WrongAnswerSelected a second time, call addTestResult again, and run the motivation controller. Each would count the answer twice, so it is ruled out. Calling showCorrectAnswer for the INCORRECT_FIXED case is also not right. It is @UiThread, so it may be posted rather than run inline, and it sets the status again. Instead I pull the two correction bindings out of checkClicked and showCorrectAnswer into small private methods that only call bindForTestType9. Both the live paths and the restore path use them, so the arguments cannot drift apart.

In the same way, the colouring of the chosen button becomes one helper. It takes the position, whether the answer was right, and whether to animate. A fresh check keeps AnimationHelper.drawableChangeAnim. A restored view sets the final drawable directly with setBackgroundResource, the same call selectItem already uses for resetting, so the screen does not replay a check animation when the user merely pages back. The helper also sets the white text colour. Before, checkClicked did that after both branches; now it happens inside each branch, before setStatus. No caller can observe that order.

The locking loop and the search for the correct position become helpers as well, so restore and checkClicked share them. The correct-position helper keeps the exact present behaviour: it scans only the first four options and takes the order of the first correct one, defaulting to 0. I move the comment explaining that, and its example, onto the helper unchanged. I do not switch it to getCorrectOption(), because that scans the whole list and could change which answers count as right.

There are some edge cases. clickedPosition can be -1 on a checked status only if something other than a tap set the status, since checkClicked itself would have failed on buttons.get(-1). After clear() the buttons list is empty. So the restore checks that clickedPosition lies between 0 and buttons.size() before indexing. If it does not, it still locks the options and advances the checker but colours nothing. On a rebuild the ViewsById lists are probably freshly injected, so they match the new views. The first run of initMain on a fresh test has status NO_CHECKED and clickedPosition -1, so the restore does nothing and the first display is as before.

Take a test whose options have orders 0 to 3, with the correct one at order 2. The user taps button2 and checks. checkClicked finds correctPosition 2, equal to clickedPosition 2, so the status becomes CORRECT and the result is recorded once. The user pages away and the view is rebuilt. Under the present lines, initMain sees CORRECT and skips the whole fill block, so the question and all four option texts are empty, button2 has no green background, and every button is enabled but has no listener. Under the new lines, the texts are filled, all buttons are disabled, and button2 gets test_item_correct with white text. The checker is moved on with showNext, and the right-answer correction is bound and shown. No event or test result is produced again.

Now take the same test where the user taps button1 and checks. The status becomes INCORRECT_NO_FIXED. After a rebuild, the new lines give button1 test_item_incorrect with white text and locked buttons, and no correction panel. If showCorrectAnswer had already run, the status is INCORRECT_FIXED. The rebuild then also binds the correction with the correct option's text, the wrong-answer title and the translation when there is one, and shows it, the same as the live call did.

Several comments have to follow. The Javadoc on initMain claims that filling happens only for NO_CHECKED and that a checked test keeps its state, which is no longer how it works, so I rewrite it. The comment on the checker start state gains a note that a restored answer can move it on. The Javadoc on clickedPosition now says that it survives a rebuilt view and is used for restoring. The Javadoc of showCorrectAnswer stays true, since its visible behaviour is unchanged.

Nothing public changes. checkClicked, showCorrectAnswer, initMain, selectItem and bind keep their signatures. The generated subclass still calls initMain and overrides showCorrectAnswer as before. The page cast in the test suite keeps working. The helpers are private and only rearrange code that already ran. The one new thing callers see is that a rebuilt view shows its content.

A test should pin down several cases. After checking correctly and forcing initMain to run again, the question and option texts are set, the chosen button has the correct background and is disabled, and addTestResult and the bus events fired exactly once. The same rerun with INCORRECT_NO_FIXED should not show a correction. With INCORRECT_FIXED it should. For a tapped but unchecked option, a rerun leaves check enabled and that option selected. With a checked status and clickedPosition -1, a rerun must not throw.

@@ -84,7 +84,8 @@
     ArrayList<TextView> textViews;
 
     /**
-     * Index of the tapped option button, or -1 while nothing has been tapped.
+     * Index of the tapped option button, or -1 while nothing has been tapped. It lives on the
+     * fragment, not on the views, so it survives a rebuilt view and is used to restore the answer.
      */
     int clickedPosition = -1;
     boolean destroy = false;
@@ -124,14 +125,52 @@
      */
     @Click(R.id.check)
     public void checkClicked() {
-        // Disabling every option stops the answer from changing after it has been checked.
-        for (TestType9Item btn : buttons) {
-            btn.setEnabled(false);
-        }
-        // The correct position is the order of the first correct option among the first four, so
-        // the test needs at least four options. Example: if option 1 in the list has order 2 and
-        // the user tapped button2, then clickedPosition 2 equals correctPosition 2 and the answer
-        // counts as correct.
+        lockOptions();
+        int correctPosition = getCorrectPosition();
+        // Moves the checker to its next state before the result is announced and shown.
+        checker.showNext();
+
+        // The event carries the same comparison that picks the branch below.
+        ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, correctPosition == clickedPosition));
+        if (correctPosition == clickedPosition) { //correct answer
+            markAnswer(clickedPosition, true, true);
+            setStatus(TestFragment.TestStatus.CORRECT);
+            bindRightAnswerCorrection();
+            showCorrectAnswerView();
+            addTestResult(true, test.getId());
+        } else { // not correct answer
+            ServiceBus.<WrongAnswerSelected>triggerEvent(new WrongAnswerSelected(test));
+            markAnswer(clickedPosition, false, true);
+            setStatus(TestFragment.TestStatus.INCORRECT_NO_FIXED);
+            addTestResult(false, test.getId());
+        }
+        if (testMotivationController != null) {
+            testMotivationController.handleAnswer(testHelpContainer, this, getStatus() == TestFragment.TestStatus.CORRECT);
+        }
+        // Runs after both branches, so the test is marked solved whether the answer was right or
+        // wrong.
+        setSolved(true);
+    }
+
+    /**
+     * Returns null when the user's own language matches the learned language. Otherwise it returns
+     * the option text and its translation joined by a dash, e.g. "A — B".
+     */
+    private String getCorrectAnswerWithTranslation() {
+        if (app.getUser_2() != null && app.getUser_2().isLanguageMatchesWithLearnedLanguage()) {
+            return null;
+        }
+
+        return getCorrectOption().getText() + " — " + getCorrectOption().getTranslatedText();
+    }
+
+    /**
+     * The correct position is the order of the first correct option among the first four, so
+     * the test needs at least four options. Example: if option 1 in the list has order 2 and
+     * the user tapped button2, then clickedPosition 2 equals correctPosition 2 and the answer
+     * counts as correct.
+     */
+    private int getCorrectPosition() {
         int correctPosition = 0;
         for (int i = 0; i < 4; i++) {
             if (test.getTestOptions().get(i).isCorrect()) {
@@ -139,56 +178,92 @@
                 break;
             }
         }
-        // Moves the checker to its next state before the result is announced and shown.
+        return correctPosition;
+    }
+
+    /**
+     * Disabling every option stops the answer from changing after it has been checked.
+     */
+    private void lockOptions() {
+        for (TestType9Item btn : buttons) {
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Colours the button at pos as a right or wrong answer. A fresh check animates the change, a
+     * restored view gets the final drawable at once. White text stays readable on both the
+     * correct and the incorrect background.
+     */
+    private void markAnswer(int pos, boolean correct, boolean animate) {
+        int drawable = correct ? R.drawable.test_item_correct : R.drawable.test_item_incorrect;
+        if (animate) {
+            AnimationHelper.drawableChangeAnim(buttons.get(pos), getResources().getDrawable(drawable));
+        } else {
+            buttons.get(pos).setBackgroundResource(drawable);
+        }
+        textViews.get(pos).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Fills the correction view for a right answer. The combined line is shown only when the
+     * correct option has a translation; its Google flag is passed along with it.
+     */
+    private void bindRightAnswerCorrection() {
+        if (getCorrectOption().getTranslatedText() != null) {
+            testCorrectionView.bindForTestType9(test, getCorrectAnswerWithTranslation(), true, getRightAnswerTitle(), null, getCorrectOption().isGoogleTranslated());
+        } else {
+            testCorrectionView.bindForTestType9(test, null, true, getRightAnswerTitle(), null, false);
+        }
+    }
+
+    /**
+     * Fills the correction view for a wrong answer with the correct option's text, passing the
+     * translation as a separate argument when there is one.
+     */
+    private void bindWrongAnswerCorrection() {
+        if (getCorrectOption().getTranslatedText() != null) {
+            testCorrectionView.bindForTestType9(test, getCorrectOption().getText(), false, getWrongAnswerTitle(), getCorrectOption().getTranslatedText(), getCorrectOption().isGoogleTranslated());
+        } else {
+            testCorrectionView.bindForTestType9(test, getCorrectOption().getText(), false, getWrongAnswerTitle(), null, false);
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the user left it in. An unchecked test gets its
+     * tapped option selected again; a checked test gets its options locked, its answer coloured
+     * and, for CORRECT or INCORRECT_FIXED, its correction shown. No result or event is sent again.
+     */
+    private void restoreAnswerState() {
+        boolean hasAnswer = clickedPosition >= 0 && clickedPosition < buttons.size();
+        if (getStatus().equals(TestStatus.NO_CHECKED)) {
+            if (hasAnswer) {
+                checker.enableCheck();
+                selectItem(clickedPosition);
+            }
+            return;
+        }
+        lockOptions();
         checker.showNext();
-
-        // The event carries the same comparison that picks the branch below.
-        ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, correctPosition == clickedPosition));
-        if (correctPosition == clickedPosition) { //correct answer
-            AnimationHelper.drawableChangeAnim(buttons.get(clickedPosition), getResources().getDrawable(R.drawable.test_item_correct));
-            setStatus(TestFragment.TestStatus.CORRECT);
-
-            // The combined line is shown only when the correct option has a translation; its
-            // Google flag is passed along with it.
-            if (getCorrectOption().getTranslatedText() != null) {
-                testCorrectionView.bindForTestType9(test, getCorrectAnswerWithTranslation(), true, getRightAnswerTitle(), null, getCorrectOption().isGoogleTranslated());
-            } else {
-                testCorrectionView.bindForTestType9(test, null, true, getRightAnswerTitle(), null, false);
-            }
+        if (!hasAnswer) {
+            return;
+        }
+        boolean correct = getStatus() == TestFragment.TestStatus.CORRECT;
+        markAnswer(clickedPosition, correct, false);
+        if (correct) {
+            bindRightAnswerCorrection();
             showCorrectAnswerView();
-            addTestResult(true, test.getId());
-        } else { // not correct answer
-            ServiceBus.<WrongAnswerSelected>triggerEvent(new WrongAnswerSelected(test));
-            AnimationHelper.drawableChangeAnim(buttons.get(clickedPosition), getResources().getDrawable(R.drawable.test_item_incorrect));
-            setStatus(TestFragment.TestStatus.INCORRECT_NO_FIXED);
-            addTestResult(false, test.getId());
-        }
-        // White text stays readable on both the correct and the incorrect background.
-        textViews.get(clickedPosition).setTextColor(Color.WHITE);
-        if (testMotivationController != null) {
-            testMotivationController.handleAnswer(testHelpContainer, this, getStatus() == TestFragment.TestStatus.CORRECT);
-        }
-        // Runs after both branches, so the test is marked solved whether the answer was right or
-        // wrong.
-        setSolved(true);
-    }
-
-    /**
-     * Returns null when the user's own language matches the learned language. Otherwise it returns
-     * the option text and its translation joined by a dash, e.g. "A — B".
-     */
-    private String getCorrectAnswerWithTranslation() {
-        if (app.getUser_2() != null && app.getUser_2().isLanguageMatchesWithLearnedLanguage()) {
-            return null;
-        }
-
-        return getCorrectOption().getText() + " — " + getCorrectOption().getTranslatedText();
-    }
-
-    /**
-     * Runs after the views are injected. It builds the player on every call, but it fills the
-     * question and options only while the status is NO_CHECKED, so a test that was already checked
-     * keeps its previous state.
+        } else if (getStatus() == TestFragment.TestStatus.INCORRECT_FIXED) {
+            bindWrongAnswerCorrection();
+            showCorrectAnswerView();
+        }
+    }
+
+    /**
+     * Runs after the views are injected, which happens again whenever the fragment's view is
+     * rebuilt. It builds the player and fills the question and options on every call, hands out
+     * click handlers only while the status is NO_CHECKED, and then restores the tapped option or
+     * the checked answer so a rebuilt view looks as the user left it.
      */
     @AfterViews
     public void initMain() {
@@ -202,7 +277,7 @@
         testContainer = (FrameLayout) getView().findViewById(R.id.baseTestContainer);
 
         // The checker serves as the bottom button and starts in the NEXT state with check
-        // disabled, until an option is tapped.
+        // disabled, until an option is tapped or a restored answer moves it on.
         bottomButton = checker;
         checkerState = TestFragment.CheckerState.NEXT;
         checker.upAnim(false);
@@ -214,27 +289,29 @@
         youtube.addView(youTubePlayer);
         youTubePlayer.bind(new ContentAssetModel(test.getVideo()));
 
-        if (getStatus().equals(TestStatus.NO_CHECKED)) {
-            questionText.setText(Html.fromHtml(test.getText()));
-            testDescription.setText(test, lesson);
-            for (TestType9Item b : buttons) {
-                // The item id is the button's index, so clickedPosition and selectItem both work
-                // with list positions.
-                b.setItemId(buttons.indexOf(b));
+        questionText.setText(Html.fromHtml(test.getText()));
+        testDescription.setText(test, lesson);
+        for (TestType9Item b : buttons) {
+            // The item id is the button's index, so clickedPosition and selectItem both work
+            // with list positions.
+            b.setItemId(buttons.indexOf(b));
+            // A checked test accepts no new answer, so only an unchecked one gets handlers.
+            if (getStatus().equals(TestStatus.NO_CHECKED)) {
                 b.setOnClickListener(v -> {
                     checker.enableCheck();
                     selectItem(b.getItemId());
                     clickedPosition = b.getItemId();
                 });
-                // Each option's text goes to the text view whose index equals its order, so option
-                // order values are expected to fall in 0–3.
-                for (TestOptionsDTO o : test.getTestOptions()) {
-                    if (o.getOrder() == buttons.indexOf(b)) {
-                        textViews.get(buttons.indexOf(b)).setText(o.getText());
-                    }
+            }
+            // Each option's text goes to the text view whose index equals its order, so option
+            // order values are expected to fall in 0–3.
+            for (TestOptionsDTO o : test.getTestOptions()) {
+                if (o.getOrder() == buttons.indexOf(b)) {
+                    textViews.get(buttons.indexOf(b)).setText(o.getText());
                 }
             }
         }
+        restoreAnswerState();
         afterView = true;
     }
 
@@ -271,11 +348,7 @@
     @UiThread
     @Override
     public void showCorrectAnswer() {
-        if (getCorrectOption().getTranslatedText() != null) {
-            testCorrectionView.bindForTestType9(test, getCorrectOption().getText(), false, getWrongAnswerTitle(), getCorrectOption().getTranslatedText(), getCorrectOption().isGoogleTranslated());
-        } else {
-            testCorrectionView.bindForTestType9(test, getCorrectOption().getText(), false, getWrongAnswerTitle(), null, false);
-        }
+        bindWrongAnswerCorrection();
         showCorrectAnswerView();
         setStatus(TestFragment.TestStatus.INCORRECT_FIXED);
     }
